A question whose post time cannot be converted to a date has no handling in the question list, so one bad record can bring down the whole screen. Such a row should still appear, with its time left blank, and the log should say which question and value were at fault.

When a row is bound, the post time is joined with an empty string, passed to AppTools.TimeStamp2Date, and the result goes through AppTools.getDate straight into tv_time. Nothing around that call deals with failure. The concatenation also hides missing data: a null post time, if the bean can hold one, becomes the text "null" and is sent on as though it were a timestamp. TimeStamp2Date probably parses its argument as a number, so text like that most likely raises a NumberFormatException. It would escape convert before the avatar is loaded, and an exception thrown while a row is being bound normally ends the activity.

I want to contain the failure in the one label it concerns. Checking for null beforehand would miss empty or malformed text, and checking for digits would make this adapter guess which formats AppTools accepts. Catching the exception around the conversion leaves that decision with the helper. I catch IllegalArgumentException because it includes NumberFormatException and is also what the standard date formatters throw for bad arguments. I avoid catching every exception, since that would hide unrelated programming mistakes. Whether the helpers can fail in some other way, for instance with a NullPointerException, still has to be checked in AppTools.

The catch branch has to set tv_time to an empty string, not just skip it. Row views are recycled, so an untouched label could show the time of a question bound to that view earlier. A blank label alone would hide the data problem, so a warning carries the question id, the raw text and the exception. With a post time of 1500000000, the helpers receive "1500000000" exactly as before and the label gets the same result. With a null post time they still receive "null", but if that raises the parsing exception, the time is blank, the warning ends in "null", and binding goes on to the avatar.

The question list and collection list fragments both construct this adapter with an activity and a data list, and they need no change. A test should bind one valid and one unparseable post time, checking that the first label matches what AppTools returns and the second is empty without an exception escaping. It should also reuse a single holder, valid question first and bad one second, to pin down that the old time is cleared.

@@ -6,6 +6,7 @@
 package com.dalvolor.teacher.adapter.recycleview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * desc：我的-问答 适配器
  */
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
+    private static final String TAG = "QuestionListAdapter";
+
     private Activity mContext;
 
     public QuestionListAdapter(Activity context, ArrayList<QuestionBean> mDatas) {
@@ -37,8 +40,16 @@
         helper.setText(R.id.tv_number, item.getAnswer_num());
         helper.setText(R.id.tv_content, item.getTitle());// 文字
         helper.setText(R.id.tv_username, item.getUser_name());
-        // The post time is turned into a string before it is converted to a date.
-        helper.setText(R.id.tv_time, AppTools.getDate(AppTools.TimeStamp2Date(item.getPost_time()+"")));
+        // The post time is turned into a string before it is converted to a date. If it cannot be
+        // converted, the label is cleared, because a recycled row may still hold the time of
+        // another question.
+        String postTime = item.getPost_time()+"";
+        try {
+            helper.setText(R.id.tv_time, AppTools.getDate(AppTools.TimeStamp2Date(postTime)));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Question " + item.getId() + " has an unreadable post time: " + postTime, e);
+            helper.setText(R.id.tv_time, "");
+        }
         AppTools.loadCircleImg(mContext,item.getUser_avatar(), (ImageView) helper.getView(R.id.img_icon));
         // Tag names are joined with two spaces after each one. A null or empty tag list gives an
         // empty label.
